Whether one property specifier covers another is decided almost entirely at the top level. Requests for nested properties such as "a.b" are compared as flat names. A list asking for "a.b" alone is then taken to cover a request for association a with its default properties. A request for "a.c" is reported as missing even when c is already a default property of a's items. Coverage should follow associations down to the specifiers of the associated items. The specifier of what is still needed should hold only the missing part, not the whole request again.

Today hasAllProperties builds one flat list of names. It takes the other specifier's extra properties as they stand, dotted paths included, and adds every association of the destination unless the other one is an explicit list. For each name it asks whether the other specifier includes it and this one does not. includeProperty only knows three things about a name: whether the destination calls it a default (or default update) property, whether it is an identity property (for an explicit list), and whether isExtra finds it in the extra list, either exactly or as the head of a dotted path. Nothing ever compares what is asked for the items of an association.

That goes wrong in two directions. Take this as an explicit list ["a.b"] and the other as an explicit list ["a"], with a an association. The only name checked is "a". The other includes it, and this one includes it too, because isExtra matches the prefix "a.". So hasAllProperties says true. Yet this specifier loads a's items with b alone (getSubPropertySpecifier gives a list [b]), while the other wants a's items with the child destination's defaults. The claim of coverage is false, and a caller that trusts it serves items without the properties it asked for.

The other direction: this is the destination's default specifier, a is a default association, and the other is defaults plus ["a.c"], where c is already a default property of the child destination. The name "a.c" is checked directly. The other includes it through isExtra, but this one asks isDefaultProperty("a.c"), which for a dotted path is probably false. So the result is false, and an item already loaded with everything needed is treated as incomplete.

getNeededSpecifier is documented as returning what the other specifier covers beyond this one, but it returns the other specifier whole whenever hasAllProperties fails. The transaction code asks each cached item's specifier for getNeededSpecifier of the requested one and presumably fetches whatever comes back. So a single missing association makes it fetch every default property and association again.

The fix keeps the shape of hasAllProperties and changes what it compares. The names to check become the top-level names of the other specifier: the head of each extra path, plus every association when the other is not an explicit list. For each such name, a new private check decides coverage. If the other does not include the name, it is covered. If this one does not include it, it is not. If both include it and it is an association of this destination, coverage moves down: the sub-specifier this one gives for the name must cover the one the other gives, using getSubPropertySpecifier(null, name) on both sides. getSubPropertySpecifier already does the right work for every mode: all for all, the prefixed extras with or without defaults, else the child's defaults. So I reuse it rather than split paths a second time.

Recursion through associations can loop, because a parent and a child that refer to each other by eager associations have default specifiers that lead back to each other. I carry a set of the pairs already being compared, keyed by getId of both sides, and a pair met again counts as covered. That is sound here: a pair that fails somewhere makes the whole answer false at once, so answering true on a revisit only decides cycles that have nowhere else to fail. The walk ends because extra lists only shrink as paths are stripped, and what remains are defaults or all, of which each destination has finitely many.

The existing early answers stay as they are. null, the same object, this being all, or equal specifiers give true. An explicit list can never cover a request that includes the plain properties, since the plain properties cannot be enumerated. When there is no destination on either side and the other asks for everything, the answer is false. When either side has no destination I do not descend, because getSubPropertySpecifier returns the specifier itself there, and DEFAULT with no destination already includes every name.

With the two examples above, the first now gives false. The sub-specifiers are a list [b] against the child's defaults, and a list never covers a non-list. The second now gives true when c is a child default. getPropertySpecifier(child, ["c"], true) then returns the child's default specifier, which equals this one's sub-specifier. When c is not a child default it still gives false, as it should.

For getNeededSpecifier the difference has to be expressible in the existing include specifier format, because the result may travel in the DSincludeSpec header and that format must not change. The natural form is an explicit list with the other's destination. Such a list always brings the identity along, so the fetched items can be matched with the cached ones. The plain properties are already in place whenever hasAllProperties got past its early checks. Each top-level name that is not covered is asked for again whole. If the other has nested extras under it, those go in; otherwise the bare name goes in, and a list with a bare association name gives that association the child's defaults, exactly as the other asked.

Some cases cannot be expressed, and there I keep returning the other specifier as today. One is when the other asks for everything, since "a" under a list gives the child's defaults, not all of it. Another is when either side has no destination, or this is a list and the other wants the plain properties. The last is when the other is not a list and has nested extras under a missing name: under a list, "a.b" means b alone, while the other meant b plus the child's defaults. If the walk finds nothing missing even though hasAllProperties said no, I also fall back to the other rather than return an empty list that would cover only the identity.

For example, take this as the default specifier where a is lazily loaded and so not a default, and the other as defaults plus ["a"]. Today the result is the other, "+a". Under the new rules it is a list ["a"]. A list ["x", "y"] asked of a list ["x"], with y a plain property, gives a list ["y"] instead of the whole request.

The result carries update false. That does not matter for a list, since includeProperty for a list never looks at the defaults. The result has the other's destination, so getSubTypeSpecifier and getId still behave as for any other list specifier. Callers that only test getNeededSpecifier for null see the same answers as hasAllProperties gives, and that method is now more exact in both directions.

I need two small helpers: one that returns the head of a dotted path, and one that collects the other's top-level names without duplicates. The imports gain HashSet and Set for the visited pairs. The class comment gets a sentence on what covering means, and the two public methods' comments describe the new results.

A test should pin down both examples with a parent and a child destination, including the a.c case where c is not a child default. It should check that a parent and child with eager associations in both directions end and give the right answer against all. It should also check the difference for a lazy association, the fallback to the other for all and for nested extras under defaults, and that equal or wider specifiers still give null.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Says which properties of an item a request or a push covers. Plain properties are always part of
@@ -20,6 +22,8 @@
  * An extra property "a.b" asks for property b of the items of association a. The include
  * specifier string, sent in the header DSincludeSpec, is null for the defaults, "*" for every
  * property, "+a,b" for defaults plus a and b, and "a,b" for a and b alone.
+ * A specifier covers another when it covers every property of it and, for each association both
+ * include, the specifier it gives for the associated items covers the one the other gives.
  */
 public class PropertySpecifier
 {
@@ -204,6 +208,43 @@
         return false;
     }
 
+    private static String topLevelName(String propName)
+    {
+        int dot = propName.indexOf('.');
+        return dot < 0 ? propName : propName.substring(0, dot);
+    }
+
+    /**
+     * The top-level names whose coverage decides whether the other specifier is covered: the heads
+     * of its extra properties and, unless it is an explicit list, every association.
+     */
+    private List<String> getTopLevelNames(PropertySpecifier other)
+    {
+        List<String> names = new ArrayList<String>();
+        if (other.extraProperties != null)
+        {
+            for (String extra : other.extraProperties)
+            {
+                String name = topLevelName(extra);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        if (other.includeMode != INCLUDE_LIST)
+        {
+            DataDestination dest = destination != null ? destination : other.destination;
+            if (dest != null)
+            {
+                for (AssociationSetting assoc : dest.getMetadataSettings().getAssociationSettings())
+                {
+                    if (!names.contains(assoc.getProperty()))
+                        names.add(assoc.getProperty());
+                }
+            }
+        }
+        return names;
+    }
+
     private boolean isDefault(String propName)
     {
         if (destination == null)
@@ -281,45 +322,94 @@
     }
 
     /**
-     * True when every property the other specifier covers is covered by this one.
+     * True when every property the other specifier covers is covered by this one, following
+     * associations both include down to the specifiers of their items.
      */
     public boolean hasAllProperties(PropertySpecifier other)
+    {
+        return hasAllProperties(other, new HashSet<String>());
+    }
+
+    private boolean hasAllProperties(PropertySpecifier other, Set<String> visited)
     {
         if (other == null || other == this || includeMode == INCLUDE_ALL || equals(other))
             return true;
         // Only an explicit list leaves out plain properties.
         if (includeMode == INCLUDE_LIST && other.includeMode != INCLUDE_LIST)
             return false;
-        List<String> names = new ArrayList<String>();
-        if (other.extraProperties != null)
-            names.addAll(other.extraProperties);
-        if (other.includeMode != INCLUDE_LIST)
-        {
-            DataDestination dest = destination != null ? destination : other.destination;
-            if (dest != null)
-            {
-                for (AssociationSetting assoc : dest.getMetadataSettings().getAssociationSettings())
-                    names.add(assoc.getProperty());
-            }
-            else if (other.includeMode == INCLUDE_ALL)
+        DataDestination dest = destination != null ? destination : other.destination;
+        if (dest == null && other.includeMode == INCLUDE_ALL)
+            return false;
+        // A pair already being compared further up counts as covered, so that associations
+        // leading back to the same destination end.
+        if (!visited.add(getId() + "|" + other.getId()))
+            return true;
+        for (String name : getTopLevelNames(other))
+        {
+            if (!coversProperty(other, name, visited))
                 return false;
         }
-        for (String name : names)
-        {
-            if (other.includeProperty(name) && !includeProperty(name))
-                return false;
-        }
         return true;
     }
 
     /**
-     * Returns the specifier of what the other one covers beyond this one, null when nothing.
+     * True when this covers the top-level property as far as the other asks for it, including the
+     * properties of the associated items.
+     */
+    private boolean coversProperty(PropertySpecifier other, String name, Set<String> visited)
+    {
+        if (!other.includeProperty(name))
+            return true;
+        if (!includeProperty(name))
+            return false;
+        if (destination == null || other.destination == null || destination.getAssociation(name) == null)
+            return true;
+        return getSubPropertySpecifier(null, name).hasAllProperties(other.getSubPropertySpecifier(null, name), visited);
+    }
+
+    /**
+     * Returns the specifier of what the other one covers beyond this one, null when nothing. When
+     * this already has the plain properties, that is an explicit list of the properties and
+     * associations still missing, each asked for as the other asks for it; when the difference
+     * cannot be put that way, the other specifier itself.
      */
     public PropertySpecifier getNeededSpecifier(PropertySpecifier other)
     {
         if (hasAllProperties(other))
             return null;
-        return other;
+        // A list can ask neither for everything under an association nor for plain properties
+        // it cannot name.
+        if (other.includeMode == INCLUDE_ALL || destination == null || other.destination == null ||
+            (includeMode == INCLUDE_LIST && other.includeMode != INCLUDE_LIST))
+            return other;
+        List<String> needed = new ArrayList<String>();
+        for (String name : getTopLevelNames(other))
+        {
+            if (coversProperty(other, name, new HashSet<String>()))
+                continue;
+            List<String> nested = new ArrayList<String>();
+            if (other.extraProperties != null)
+            {
+                String prefix = name + ".";
+                for (String extra : other.extraProperties)
+                {
+                    if (extra.startsWith(prefix))
+                        nested.add(extra);
+                }
+            }
+            if (nested.isEmpty())
+            {
+                needed.add(name);
+                continue;
+            }
+            // Under a list, "a.b" asks for b alone, while the other asked for b with the defaults.
+            if (other.includeMode != INCLUDE_LIST)
+                return other;
+            needed.addAll(nested);
+        }
+        if (needed.isEmpty())
+            return other;
+        return new PropertySpecifier(other.destination, INCLUDE_LIST, Collections.unmodifiableList(needed), false);
     }
 
     /**
